When the system recreates the prompt details screen, for example on rotation, it forgets that responses were approved or prompts were pinned during the visit. The screen that opened it should still be told about those changes, so it does not keep showing stale data.

The screen gathers two facts during a visit that matter to whoever opened it: mDidChangeApprovalStatusOfResponse and mPromptsWithUpdatedPinStatus. Both live only in fields. onCreate hands savedInstanceState to super.onCreate and then takes mPrompt from the launching intent, which knows nothing of what the user has done since. Nothing around the lifecycle methods puts the two fields into the saved state, so a recreated activity starts with false and null. ClassDrawerActivity and PromptViewUtils both build intents for this screen, and a caller waiting for its result probably skips a refresh it needs.

I write both values in onSaveInstanceState and read them back early in onCreate. A retained in-memory holder would survive rotation but not the process being killed while another screen is in front, and the saved bundle covers both. Restoring in onCreate also puts the values in place before any activity result is delivered to the new instance, so later changes add to the earlier ones. I reuse PROMPT_DID_CHANGE_APPROVAL_STATUS_RESULT_KEY and PROMPT_CHANGED_PIN_STATUS_PROMPTS as bundle keys, since they already name these values. mPrompt stays out of it: it is read from the intent again, and the reload should replace it with the server's copy.

Say a teacher approves one response and then rotates the device. Today the flag goes from true to false in the new instance; with the change it comes back as true. If one prompt was pinned before the rotation, the list is null afterwards today, and with the change it holds that same prompt. On a fresh launch savedInstanceState is null, so both fields keep their initial values.

The null list needs care, because null means no pin change took place. I store the list only when it exists, and getSerializable gives null for an absent key, so that meaning survives. The cast back to ArrayList<Prompt> is unchecked, so I confine the suppression to one local variable. A test should recreate the activity after an approval and a pin and check that both are still reported on leaving, and that recreating an untouched screen reports neither.

@@ -126,6 +126,14 @@
 
         mProgressView = findViewById(R.id.prompts_progress_bar);
 
+        if (savedInstanceState != null) {
+            // Changes made before the activity was recreated still have to reach the caller.
+            mDidChangeApprovalStatusOfResponse = savedInstanceState.getBoolean(PROMPT_DID_CHANGE_APPROVAL_STATUS_RESULT_KEY, false);
+            @SuppressWarnings("unchecked")
+            ArrayList<Prompt> savedPrompts = (ArrayList<Prompt>) savedInstanceState.getSerializable(PROMPT_CHANGED_PIN_STATUS_PROMPTS);
+            mPromptsWithUpdatedPinStatus = savedPrompts;
+        }
+
         Intent intent = getIntent();
         mPrompt = (Prompt) intent.getSerializableExtra(PROMPT_KEY);
 
@@ -164,6 +172,16 @@
         reload();
 
         setToolbarDismissButtonListener(v -> PromptDetailsActivity.this.onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PROMPT_DID_CHANGE_APPROVAL_STATUS_RESULT_KEY, mDidChangeApprovalStatusOfResponse);
+        // Left out while null, so that a restored null still means no pin change.
+        if (mPromptsWithUpdatedPinStatus != null) {
+            outState.putSerializable(PROMPT_CHANGED_PIN_STATUS_PROMPTS, mPromptsWithUpdatedPinStatus);
+        }
     }
 
     @Override
